The My Works grid is built once when the page's view is created and never again. A work saved while the page is in the background does not show up until the view is rebuilt. The grid also shows every file from the Downloads "tattoos" folder before every file from the Pictures one, in whatever order the file system returns them, so the newest work can land anywhere.

The page should list the works that exist whenever it comes back into view, newest first across both folders. When nothing has changed, the grid should keep its place.

Today onCreateView does all the work in one go. It inflates ListPageBinding, creates a MyWorksAdapter, wires the adapter's span lookup into a two-column GridLayoutManager, and scans the "tattoos" folder under public Downloads and then under public Pictures. It adds whatever listFiles returns and calls addItems once. A comment next to addItems states the consequence plainly: Downloads files come before Pictures files, each in listFiles order, with no sorting. Nothing ever scans again. The adapter and binding are locals, so once onCreateView returns nothing else in the fragment can reach the grid to refresh it.

That is the cause of both problems. The listing is a one-off snapshot, taken only when the view is created, and the order is an accident of how the two scans are concatenated. listFiles gives no ordering guarantee at all.

I want the scan to live in its own place so it can run again. The two copies of the directory code differ only in the Environment constant, so I fold them into a helper, addWorks, that takes the directory type. It keeps the existing behaviour: it creates only the parent folder, treats a null result from listFiles as an empty folder, and adds the entries as they come. A collectWorks method calls it for Downloads and then Pictures. It then sorts the combined list by lastModified, newest first, with Collections.sort and a comparator that compares b against a. That needs a new import of java.util.Collections. Collections.sort is stable, so two files with the same timestamp keep the old relative order, with Downloads before Pictures. The old "no sorting" comment becomes false, so it goes, and a short comment says newest come first.

For the refresh, the obvious hook is onResume. onCreateView is not called when the user comes back from another activity, such as the editor where a work is saved. onResume is called, and it is also called right after the first view creation. The binding and layout manager become fields so onResume can reach them. onDestroyView nulls the binding and the remembered list, so a fragment without a view neither touches stale views nor holds them. onResume checks for a null binding before doing anything.

The question is how to replace the items. The only adapter calls this code already makes are the constructor, getSpanSizeLookup and addItems. I do not know whether BaseAdapter has a way to clear or replace its contents, and I will not guess at one. Instead a showWorks method builds a fresh MyWorksAdapter with the same click callback, points the layout manager's span lookup at the new adapter, sets it on the list and adds the items. Rebuilding the adapter resets the scroll position. To avoid that on every resume, the fragment remembers the list it last showed, as a copy in shownFiles, in case the adapter keeps or changes the list it is given. onResume rebuilds only when the newly collected list differs. File.equals compares paths, so the check catches added and removed works, and also reordering caused by a changed timestamp. Going to another app and back with no change to the folders leaves the grid and its scroll alone.

A small cost is that the folders are scanned twice on first display, once in onCreateView and once in the onResume that follows. The second scan finds an equal list and does nothing, so the user sees no flicker. These are two shallow listFiles calls on folders of saved images, which does not justify keeping the first scan out of onCreateView and leaving the grid empty until resume. shownFiles is reset to null in onCreateView, so a recreated view always gets populated, even if a stale list were somehow remembered.

Some edge cases. If both folders are missing, collectWorks returns an empty list, showWorks installs an empty adapter, and later resumes compare empty with empty and skip. If a file is overwritten in place and keeps its position, the path list is unchanged and the grid is not rebuilt, so a cached thumbnail could stay stale. I accept that as a narrower gap than today's, where nothing ever refreshes. The click path is untouched: openFile still hands the file to FileViewer.open on the host activity, and the position argument is still passed through.

A concrete case: Downloads/tattoos holds a.png modified at time 100, and Pictures/tattoos holds b.png modified at time 200. Today the grid shows a.png then b.png. With the new ordering it shows b.png then a.png. If the user then saves c.png to Pictures at time 300 and returns, today the grid still shows two items. Now onResume collects c.png, b.png, a.png, sees that the list differs from the remembered one, and shows three items with c.png first.

A test should pin down that newer files sort ahead of older ones across both folders, and that equal timestamps keep Downloads before Pictures. It should also check that a resume with unchanged folders keeps the same adapter instance, that a resume after a new file appears installs a new adapter with that file at the top, and that after onDestroyView an onResume does nothing.

@@ -23,9 +23,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWorksFragment extends BaseFragment{
+
+    private ListPageBinding binding;
+
+    private GridLayoutManager layoutManager;
+
+    // The works currently shown, so a resume only rebuilds the grid when something changed.
+    private List<File> shownFiles;
 
     private void openFile(final File file, int position) {
 
@@ -37,25 +45,70 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        ListPageBinding binding = ListPageBinding.inflate(inflater, container, false);
+        binding = ListPageBinding.inflate(inflater, container, false);
+
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        binding.list.setLayoutManager(layoutManager);
+
+        shownFiles = null;
+        showWorks(collectWorks());
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Works saved while this page was in the background are picked up here. The grid is only
+        // rebuilt when the files or their order changed, so the scroll position is kept otherwise.
+        if (binding != null) {
+            List<File> fileList = collectWorks();
+            if (!fileList.equals(shownFiles))
+            showWorks(fileList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        layoutManager = null;
+        shownFiles = null;
+    }
+
+    private void showWorks(List<File> fileList) {
 
         // The adapter's click callback passes the file and its position, and the file is opened in
         // the host activity's viewer.
         BaseAdapter<File, ?> adapter = new MyWorksAdapter(getHostContext(), (file,
                                                         position) -> openFile(file, position));
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-
         // The span lookup comes from the adapter, so it decides which items span both columns.
         layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
 
-        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
+        adapter.addItems(fileList);
+
+        shownFiles = new ArrayList<>(fileList);
+    }
+
+    private List<File> collectWorks() {
 
         List<File> fileList = new ArrayList<>();
+        addWorks(fileList, Environment.DIRECTORY_DOWNLOADS);
+        addWorks(fileList, Environment.DIRECTORY_PICTURES);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "tattoos");
+        // Newest works come first across both folders; the sort is stable, so files with the same
+        // time keep Downloads before Pictures.
+        Collections.sort(fileList, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+
+        return fileList;
+    }
+
+    private void addWorks(List<File> fileList, String type) {
+
+        File dir = new File(Environment.getExternalStoragePublicDirectory(type), "tattoos");
         // Only the parent directory is created; if "tattoos" does not exist, listFiles returns
         // null and the null check skips it.
         dir.getParentFile().mkdirs();
@@ -63,19 +116,5 @@
         File[] files = dir.listFiles();
         if (files != null)
         fileList.addAll(Arrays.asList(files));
-
-        dir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "tattoos");
-        dir.getParentFile().mkdirs();
-
-        files = dir.listFiles();
-        if (files != null)
-        fileList.addAll(Arrays.asList(files));
-
-        // Downloads files are added before Pictures files, each in the order listFiles gives, with
-        // no sorting.
-        adapter.addItems(fileList);
-
-        return binding.getRoot();
     }
 }
